The sleep timer test checks only the happy path: a 15-minute alarm is scheduled, choosing the menu again clears it, and firing a new one stops playback. Several things it relies on go unchecked. Nothing verifies that no timer exists before the menu is used, or that exactly one one-shot wall-clock alarm is set rather than a repeating one or duplicates. Nothing shows that cancelling leaves the station playing, or that re-arming after a cancel schedules one fresh 15-minute alarm. The test should pin all of these down so that regressions in how the timer is armed and cancelled are caught.

The test starts a station through the host, takes the shadow of the alarm manager, and picks list position 1 from the sleep timer dialog. It then reads the next scheduled alarm and checks two things: the trigger is 15 minutes from now, within 5 seconds, and the countdown text contains "14:5". Choosing the menu item again cancels, and the only check is that `peekNextScheduledAlarm()` returns null. Finally it picks position 1 again, sends the next alarm's `operation` directly, and asserts that both the view model and the media controller have stopped playing.

That leaves real gaps. `peekNextScheduledAlarm()` shows only the earliest alarm, so two alarms, say a stale one and the new one, would pass unnoticed. Nothing checks that the alarm is one-shot. A repeating alarm with a 15-minute interval would satisfy the trigger check and then stop playback again every quarter hour. Nothing checks the alarm type either. The trigger is compared against `System.currentTimeMillis()`, so the comparison only means something for an RTC or RTC_WAKEUP alarm. An elapsed-realtime alarm could pass or fail it by accident.

The cancel path is the weakest part. Cancelling is meant to drop the timer and nothing else. If the app stopped playback as part of the cancel, the present test would never notice. The later stop assertions only prove that playback ends at some point after the second timer fires. They do not prove it was still running before that.

I want to keep everything in the single test method rather than split it into separate tests. Each test would have to build its own `Host` on the same fixed local address. Whether that address can be bound twice in one run still has to be checked, and one method walking through the whole arm, cancel, re-arm, fire sequence avoids the question. So the new checks go at the points in the sequence where the state is known.

Before the first choice, I assert that `peekNextScheduledAlarm()` is null and that the station is playing. That gives a baseline, so the later assertions measure what the timer did, not leftovers from startup. Right after the first alarm is read, I assert three more things: `getScheduledAlarms()` holds exactly one entry, `getType()` is RTC or RTC_WAKEUP, and `getIntervalMs()` is 0. After the cancel, I also assert that the scheduled list is empty, not just that the head is null, and that playback continues. After the re-arm, I assert that exactly one alarm is scheduled again. I also read that alarm into a local, check its trigger against 15 minutes with the same 5-second tolerance, and send that local's `operation` instead of peeking a second time.

The "is playing" check is needed twice, so it goes in a private static helper beside `choose`. It asserts that `Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue())` holds. It also asserts that the media controller's state equals `PlaybackStateCompat.STATE_PLAYING`. Those are the exact inverses of the two final `assertFalse` lines, so the beginning and end of the test use the same view of playback. The helper declares `throws Exception`, like `choose`, in case `host.service()` throws. No new imports are needed. `AlarmManager`, `ShadowAlarmManager`, `PlaybackStateCompat` and the assert methods used are already imported.

Edge cases: `startPlaying()` probably returns only once playback is live, since the final assertions already assume a playing state existed. If it returns early, the baseline check would expose that rather than hide it. Here is how an example plays out. Suppose the app schedules a 15-minute repeating alarm. Today that passes, because the trigger is about 900000 ms ahead, within 5000. With the new lines, `getIntervalMs()` returns 900000 instead of 0 and the test fails. Now suppose the cancel path cancels the alarm but also pauses the stream. Today only `assertNull` runs after the cancel, and it passes. With the new lines, `isPlaying` is no longer TRUE and the state is not STATE_PLAYING, so the helper fails at that step and points at the cancel rather than at the end of the test.

No existing assertion is loosened or removed. The "14:5" countdown check, the null check after the cancel, the comment about `Boolean.TRUE.equals`, and both final stop assertions all stay where they are.

@@ -38,10 +38,17 @@
         Host host = new Host("http://127.0.0.1:8765/");
         MainActivityDrawerNavigation main = host.startPlaying();
         ShadowAlarmManager alarms = Shadows.shadowOf(host.app.getSystemService(AlarmManager.class));
+        // Before the menu is used no timer exists, and the station is playing.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertPlaying(host, main);
 
         // List position 1 is the 15-minute preset, as the next assertion checks.
         choose(host, main, 1);
         ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm, set on the wall clock it is compared with below, and it does not repeat.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(timer.getType() == AlarmManager.RTC || timer.getType() == AlarmManager.RTC_WAKEUP);
+        assertEquals(0L, timer.getIntervalMs());
         // The trigger time is compared with a 5-second tolerance, since the scheduling and this
         // check run at slightly different times.
         assertEquals(15 * 60000L, timer.getTriggerAtMs() - System.currentTimeMillis(), 5000L);
@@ -52,14 +59,27 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_shutdown_timer));
         host.run(1000);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling only drops the timer; the station keeps playing.
+        assertPlaying(host, main);
 
         choose(host, main, 1);
+        // Set again after a cancel, there is one fresh 15-minute alarm and nothing left from before.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(15 * 60000L, again.getTriggerAtMs() - System.currentTimeMillis(), 5000L);
         // Sending the operation does what the alarm would do when it went off.
-        alarms.peekNextScheduledAlarm().operation.send();
+        again.operation.send();
         host.run(3000);
         // Boolean.TRUE.equals also treats a null value as not playing.
         assertFalse(Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()));
         assertFalse(host.service().mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    // The inverse of the final checks in the test: both the view model and the session report playing.
+    private static void assertPlaying(Host host, MainActivityDrawerNavigation main) throws Exception {
+        assertTrue(Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
     }
 
     private static void choose(Host host, MainActivityDrawerNavigation main, int option) throws Exception {
